The attached-state snapshot is a bare bundle of public fields, so every consumer re-derives the same rules on its own. Those rules are "null means detached", "a WebView only counts if it is the very instance held here", "get the fragment's context" and "find the fragment's navigation controller". These checks are easy to get subtly wrong, for example by comparing with equals or forgetting the null case. The snapshot itself should answer these questions, and its header comment should document them. Existing field access must keep working unchanged.

Right now AttachedState only holds data. It has six public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment describes two conventions that other classes depend on. A null controller on the presenter means the screen is detached, and the webView field is compared by identity so that events from an older WebView are ignored. Nothing in the class enforces or expresses either convention. Each consumer writes its own version. The download listener tests `attachedState == null || attachedState.webView != webView`, and the result callback writes `attached != null ? attached.fragment.getContext() : null`. Other places call `NavHostFragment.findNavController(attachedState.fragment)` or `fragment.requireContext()` directly. All of this knowledge about the attached screen belongs to the snapshot.

I want the class to provide these answers itself. There are two static helpers because the detached case is a null reference, and you cannot call an instance method on null. `isCurrent(state, webView)` returns true only when state is non-null and `state.webView == webView`. `contextOf(state)` returns the fragment's nullable context, or null when detached. Two instance methods cover the cases where the caller already holds a live snapshot. `requireContext()` delegates to the fragment. `navController()` delegates to `NavHostFragment.findNavController` with the fragment, the same call the program already makes elsewhere. That call needs NavController and NavHostFragment imports, plus Context for the return types.

I considered turning the fields into private ones with getters. I rejected it because the presenter, fragment and callbacks all read the fields directly, and every one of those reads must keep compiling. The helpers sit next to the fields, and nothing existing changes. I also considered an instance `isCurrent(WebView)`. It would push the null check back onto every caller, and that null check is the part people forget. So the static form is the main entry point. `isCurrent` deliberately uses `==` rather than the equals call that `AttachedState.equals` makes on webView. The purpose is to reject a WebView that has been replaced, and I want that intent written out instead of relying on WebView probably not overriding equals.

Some examples. Take a state built with WebView A. Today a caller holding A writes the null-and-identity test by hand and gets "current". With the new code, `isCurrent(state, A)` is true, `isCurrent(state, B)` for a newer WebView B is false, and `isCurrent(null, A)` is false. `contextOf(null)` returns null. `contextOf(state)` returns whatever `fragment.getContext()` gives, which is also null if the fragment has already lost its host. Because the header says every object field must be non-null, `isCurrent(state, null)` on a well-formed state is false. I will not add special handling for a null webView inside the snapshot, since that would contradict the documented invariant.

The throwing variants keep the behaviour of what they wrap. `requireContext()` throws whatever the fragment's requireContext throws when the fragment is not attached. `navController()` fails exactly as `NavHostFragment.findNavController` does for a fragment outside a navigation host. I do not wrap or change these exceptions. Callers that call them directly today see identical results.

I also need to update the header comment so that it names the helpers as the place where the two conventions live. It should not claim that any particular caller already uses them, because this change leaves callers alone. A test should cover several cases. `isCurrent` should be true for the same instance and false for a different WebView, and false for a null state. `contextOf` should return null for a null state. The equals, hashCode and toString results for a given snapshot should stay the same.

@@ -3,12 +3,18 @@
  * its view binding, the WebView, the MainViewModel, the change-company button flag and the
  * ActivityLaunchers. Other classes here read it through the presenter's controller field and treat
  * null as detached. WebDownloadListener also compares its webView by identity to ignore events
- * from an older WebView. equals and hashCode use every field, so every object field must be
- * non-null for them.
+ * from an older WebView. The static isCurrent and contextOf helpers encode these two rules (null
+ * state is detached, the WebView must be the very instance held here) so callers need not repeat
+ * them; requireContext and navController reach the attached fragment's context and navigation.
+ * equals and hashCode use every field, so every object field must be non-null for them.
  */
 package app.webview;
 
+import android.content.Context;
 import android.webkit.WebView;
+
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.WebViewBinding;
 
@@ -31,6 +37,30 @@
         this.viewModel = mainViewModel;
         this.canShowChangeCompanyButton = canShowChangeCompanyButton;
         this.activityLaunchers = activityLaunchers;
+    }
+
+    /*
+     * True when state is attached and holds exactly this WebView. Identity, not equals, so that
+     * events coming from an older WebView that has since been replaced are ignored.
+     */
+    public static boolean isCurrent(AttachedState state, WebView webView) {
+        return state != null && state.webView == webView;
+    }
+
+    /*
+     * Context of the attached fragment, or null when state is null (detached) or the fragment
+     * currently has no context.
+     */
+    public static Context contextOf(AttachedState state) {
+        return state != null ? state.fragment.getContext() : null;
+    }
+
+    public final Context requireContext() {
+        return this.fragment.requireContext();
+    }
+
+    public final NavController navController() {
+        return NavHostFragment.findNavController(this.fragment);
     }
 
     public final boolean equals(Object obj) {
